Pending downloads do not always leave the queue in the order the queue promises. The order depends on status, priority, update time, progress and creation time, and these can change while a task waits. A task that was first when it was queued can then keep its place after being suspended, and poll returns nothing although another pending task is ready to run. A waiting task that becomes the best candidate can also be passed over. Each poll should judge pending tasks by their current values. Tasks that tie on everything should leave in the order they were added. Grabbed tasks should still go first, and a suspended best candidate should still stop polling.

The pending tasks live in a PriorityQueue whose comparator reads taskInfo on both sides. A PriorityQueue compares elements only when one is inserted or removed, and it assumes that their relative order stays fixed in between. The sort keys here are status, priority, updateTime, progress and createTime, and most of those describe a download that is in motion. Code that holds a queued Task can probably change them at any time, and a bulk start or suspend probably writes the status in place too. Nothing tells the heap that a key has moved.

The damage shows in poll. When no grabbed task is available, it peeks at the heap's root and returns null if that task's status is 30. That check is sound only if the root really is the best pending task. With a stale heap, the root is merely the task that was best at the last insertion or removal, so one suspended task can hide others that are ready.

Take task A with status 40 and priority 5, and task B with status 40 and priority 1. A sits at the root. Now A's status becomes 30 while it waits. Under the present lines, peek still returns A, its status is 30, and poll returns null, although B has status 40. With a fresh ranking, comparing B against A gives 30 - 40 = -10, so B ranks first, passes the status check and is returned. A stays behind, and the following poll returns null because the best remaining task is suspended.

The opposite case is quieter but also wrong. Task C has status 40 and priority 1, and task D has status 30 and priority 5, so C is the root. When D's status becomes 40, the two tie on status and D should win on priority. The present poll still returns C first, because no comparison takes place before the root leaves. Ranking at poll time returns D and then C.

One remedy would be to rebuild the heap wherever a status is written. That covers only the writes made by this class, and a Task that is changed directly by its holder would slip past it. Another would be to empty and refill the heap at the start of every poll. That gives the right answer, but it reorders the whole collection just to take one element, and the heap's order would never be trusted between calls anyway.

I prefer to keep the pending tasks in a plain ArrayList and have poll look for the best one with the same ordering. The existing comparator becomes a property of its own, pendingOrder, with its body untouched, so the meaning of each key does not move. A small private function, indexOfNextPending, walks the list once and returns the index of the task that ranks first, or -1 when the list is empty. The cost is one comparison fewer than the number of pending tasks on each poll, where the heap needs a logarithmic number. For a list of downloads that should be acceptable.

Returning an index rather than a Task is deliberate. With removeAt, poll takes out exactly the element it has just inspected. Calling remove with the task would go through equals, and if Task defines equality loosely, a different entry could be dropped. The present pendingTasks.poll() also removes by position, so this keeps that property.

Ties need a decision. A heap gives no stable order for equal elements: with three tasks that compare as 0, the last one added can come out second. The scan replaces its candidate only when the comparison is strictly negative, so the earliest added task wins. The list's iteration order becomes insertion order as well. A lookup by URL that iterates over it probably sees a difference only if the same URL has been added twice, and that still has to be checked.

The rest of poll's contract stays. A grabbed task is returned before any pending task is looked at, and its status is not checked. If the best pending task has status 30, poll returns null and leaves that task in the list. Tasks with a status below 30 therefore still wait behind a suspended one, as the descending status order implies today. Every exit after the grabbed check still calls MethodTracer.o(63354). The list is no safer under concurrent access than the heap, and an index may go stale if another thread removes a task during the scan, so I should confirm that callers serialise their access.

Tests should change keys after insertion, because a test that only adds and polls tasks without full ties passes with the heap too. One should suspend the leading task and expect the other ready task, then null. One should raise a waiting task's status and expect priority to decide. Further cases should cover three full ties leaving in insertion order, a grabbed task leaving ahead of a better pending one, and an empty queue returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in memory in two places: a FIFO list of grabbed tasks, which leave first,
- * and a priority queue for all the others. poll hands out the next task only while dlContext
- * reports started, and it stops at a pending head whose status is 30. addAll turns TaskInfo
+ * and a plain list for all the others, which poll ranks afresh on every call. poll hands out the
+ * next task only while dlContext reports started, and it stops when the pending task that ranks
+ * first has status 30. addAll turns TaskInfo
  * entries into tasks through the TaskFactory and skips URLs already queued. startAll and
  * suspendAll write status 40 or 30 onto every queued task. No method here takes a lock.
  */
@@ -14,7 +15,6 @@
 import com.zentezo.walrus.download.walrusdownloader.task.TaskFactory
 import com.zentezo.walrus.download.walrusdownloader.task.TaskInfo
 import java.util.LinkedList
-import java.util.PriorityQueue
 
 class MemoryTaskQueue(
   private val dlContext: DLContext,
@@ -25,9 +25,10 @@
   /**
    * Orders by status descending, then priority descending, newer updateTime first, higher progress
    * first and older createTime first, giving 0 only when all five tie. Example: statuses 40 and 30
-   * give 30 - 40 = -10, so the status-40 task sorts ahead of the status-30 one.
+   * give 30 - 40 = -10, so the status-40 task sorts ahead of the status-30 one. These fields can
+   * change while a task is queued, so a result holds only for the moment of the comparison.
    */
-  private val pendingTasks: PriorityQueue<Task> = PriorityQueue(10, Comparator<Task> { o1, o2 ->
+  private val pendingOrder: Comparator<Task> = Comparator<Task> { o1, o2 ->
     MethodTracer.i(63316)
     val o1Info = o1.taskInfo
     val o2Info = o2.taskInfo
@@ -69,7 +70,13 @@
 
     MethodTracer.o(63316)
     return@Comparator toInt
-  })
+  }
+
+  /**
+   * Kept in insertion order. A sorted collection would go stale when a queued task changes, so
+   * pendingOrder is applied only when a task is polled.
+   */
+  private val pendingTasks: ArrayList<Task> = ArrayList()
   private val grabbedTasks: LinkedList<Task> = LinkedList()
 
   override fun add(task: Task, isGrab: Boolean) {
@@ -118,21 +125,37 @@
       MethodTracer.o(63354)
       return null
     }
-    // A suspended task (status 30) at the head of the pending queue blocks polling
-    (grabbedTasks.poll() ?: pendingTasks.peek()?.let {
-      if (it.taskInfo.status == 30) {
-        MethodTracer.o(63354)
-        return null
-      } else {
-        pendingTasks.poll()
-      }
-    })?.let {
+    // Grabbed tasks leave first, whatever their status.
+    grabbedTasks.poll()?.let {
       MethodTracer.o(63354)
       return it
     }
 
+    // A suspended task (status 30) blocks polling only if it ranks first among the pending tasks
+    // with the values they have now.
+    val index = indexOfNextPending()
+    if (index < 0 || pendingTasks[index].taskInfo.status == 30) {
+      MethodTracer.o(63354)
+      return null
+    }
+    // Removing by index takes out exactly the task checked above, without relying on equals.
+    val next = pendingTasks.removeAt(index)
     MethodTracer.o(63354)
-    return null
+    return next
+  }
+
+  /**
+   * Returns the index of the pending task that pendingOrder ranks first right now, or -1 when
+   * nothing is pending. Of several tasks that tie, the one added earliest is chosen.
+   */
+  private fun indexOfNextPending(): Int {
+    var best = -1
+    for (i in pendingTasks.indices) {
+      if (best < 0 || pendingOrder.compare(pendingTasks[i], pendingTasks[best]) < 0) {
+        best = i
+      }
+    }
+    return best
   }
 
   override fun remove(task: Task) {
